`getTokenExpirationTime` throws `NumberFormatException` when the stored expiration entry is not empty but is not a valid number, so one damaged entry can break any caller that checks expiry. Reading it should never fail for that reason. The expiration saved with the full auth token should be used if that token matches the current access token. Otherwise, the entry should count as missing and give 0.

`getTokenExpirationTime` treats the stored string in only two ways. An empty string gives 0, and anything else goes to `toLong`, which throws `NumberFormatException` if the text is not a valid `Long`. The comment beside the return says that the exception is not caught there. A damaged entry therefore surfaces as a crash, or as an unrelated failure in whatever code asks for the expiry, and it recurs on every read until something overwrites or deletes the entry.

The smallest repair is `toLongOrNull` with 0 as the default. That stops the exception, but it discards information that is still available. The saved `AuthToken` also carries `accessTokenExpirationTime`, probably written by the same save that writes the separate entry. A caller that compares the result with the current time would probably see 0 as long expired and give up a token that is still good. I prefer to consult the saved token first and to return 0 only when that token cannot help.

The saved token cannot be trusted blindly, though. `saveAccessToken` and `saveTokenExpirationTime` can be called on their own, so the saved `AuthToken` may describe an earlier access token. I therefore use its expiration only if its `accessToken` equals the value from `getAccessToken`. I also require the current access token to be non-empty, because two empty strings would match without showing that the expiration belongs to a real token. When the saved JSON is unreadable, `getAuthToken` returns a default `AuthToken`, whose access token is probably empty, so that case should end in `EXPIRATION_TIME_FALLBACK`. That constant is already 0, and using it for the empty entry as well keeps that result unchanged.

Take a stored entry of "12ab", a current access token "t1", and a saved token with access token "t1" and expiration 5000. Today the call throws `NumberFormatException`; with the new lines it returns 5000. If the saved token holds "t0" instead, the call returns 0. An entry of "7000" gives 7000 both before and after, and the saved token is not even read, because the lookup runs only when parsing yields null. A number too large for a `Long` also makes `toLong` throw today, and it takes the same route as "12ab".

The read does not write the recovered value back. A getter that silently repairs storage would be a surprise, and the next normal save of the expiration replaces the damaged entry anyway. The cost is an extra JSON parse on each read while the entry stays damaged, which I accept. Tests should pin down the valid, empty, malformed and out-of-range entries. For a malformed entry they should cover a matching saved token, a different one, an empty current access token, and saved JSON that cannot be parsed. They should also check that an empty entry still gives 0 even when a matching saved token exists, since an absent expiration is not a damaged one.

@@ -30,6 +30,7 @@
     private class AuthTokenType : TypeToken<AuthToken>()
 
     private companion object {
+        // Returned when no expiration time is stored, or when a damaged one cannot be recovered.
         private const val EXPIRATION_TIME_FALLBACK = 0L
 
         private const val TAG = "AuthRepository"
@@ -49,11 +50,31 @@
         }
     }
 
+    /**
+     * An empty entry means that no expiration time is stored. An entry that is not a valid Long is
+     * damaged, so the time is looked up in the saved AuthToken instead.
+     */
     fun getTokenExpirationTime(): Long {
         val expTime = authPersistence.getTokenExpirationTime()
-        // An empty stored value gives 0, but a non-numeric one makes toLong throw
-        // NumberFormatException, which is not caught here.
-        return if (expTime.isEmpty()) 0L else expTime.toLong()
+        if (expTime.isEmpty()) return EXPIRATION_TIME_FALLBACK
+        return expTime.toLongOrNull() ?: expirationTimeFromSavedToken()
+    }
+
+    /**
+     * The AuthToken JSON holds its own copy of the expiration time. Nothing is written back to
+     * storage here.
+     */
+    private fun expirationTimeFromSavedToken(): Long {
+        val accessToken = getAccessToken()
+        val savedToken = getAuthToken()
+        // The access token entry can be saved without the JSON copy, so the copy may describe an
+        // earlier token. Its expiration time only counts if both hold the same access token.
+        val isSameToken = accessToken.isNotEmpty() && savedToken.accessToken == accessToken
+        return if (isSameToken) {
+            savedToken.accessTokenExpirationTime
+        } else {
+            EXPIRATION_TIME_FALLBACK
+        }
     }
 
     override fun saveAuthStatus(status: AuthState) {
